An artifact template keeps its id and tree node policy as plain text, so every consumer converts them itself. When one is absent or malformed, all it gets is a bare number format error that does not say which element is at fault. Timestamps need similar unwrapping. Let callers read and write these values as whole numbers and dates, with absent staying distinct from malformed. Also let them get every problem with a template's own id, name, tree node policy and date order at once, or have the document refused with an XmlException. Nested templates are checked separately. Existing accessors, parsing and written XML must not change.

The template binds its id and tree node policy as strings, and the comment on the policy says outright that no check of allowed values happens in this class. That is a fair choice for a binding, but the program does not treat these values as text. The loading helper takes getId and getTreeNodePolicy and runs Integer.parseInt on each result directly, and copies the rest across.

The weakness is what happens when the file is not perfect. If the id element is absent, the field is null and Integer.parseInt(null) throws a NumberFormatException. If the policy holds a word, the same exception type comes out with only the word in it. In neither case does the error say which element of the template is wrong, and the first failure hides any others. Someone correcting a template file by hand has to fix one value, load again, and find the next.

The timestamps are a milder form of the same thing. The fields are Calendars, the loader wants Dates, and so it tests each getter for null before calling getTime. That conversion belongs beside the field, where null already means absent and where isSetCreatedDate and isSetLastModifiedDate are built on that rule.

I do not want to change the type of the existing fields. Making the id an Integer field would look tidy, but getId returns a String that callers parse. JAXB would also get a chance to treat malformed text in its own way before anyone could report it. Keeping the text means a bad value survives parsing and can be quoted back in the message. So I add typed views next to the text accessors and leave the bound fields alone. Since access is by field, unannotated methods do not become elements, and the written XML keeps its shape.

For the numbers, getIdNumber and getTreeNodePolicyNumber return an Integer, with null for an absent element. Returning zero would be the wrong default: zero could be a real id, and the class otherwise keeps absent apart from present. Malformed text still throws NumberFormatException, so the exception type is one that callers of parseInt already know, but the message now names the element and quotes the text.

Take an id of "A-17". Today a consumer calling Integer.parseInt on getId gets an exception that mentions "A-17" and nothing about the id. With getIdNumber the message reads: element id is not a whole number: "A-17". An id of "42" gives 42 either way, and an absent id gives null from the new getter, where parsing null throws today.

I consider trimming the text first, because hand-edited XML often carries padding. I decide against it. The content check and the loader's own Integer.parseInt need to agree on what a good number is. If the check accepted " 42 " while the loader rejected it, a template could pass the check and still fail on the next line. Using the same strict conversion everywhere means a clean result can be trusted by code that still reads the raw text. An empty element is malformed for the same reason, since an empty string is not a number.

The content check itself collects rather than throws. findContentProblems on the template returns a list of messages, empty when all is well. It asks for a numeric id, a name that is present and not blank, a numeric tree node policy, and a last modified date that does not precede the created date. The two number checks go through the same helper as the getters, so there is one rule and one wording. ArrayList and List are already imported here, so that part needs nothing new.

Now take a template with no id, the name "Interface", a policy of "open", and no dates. Today the loader stops at the id with an exception about a null string, and the policy is never reached. Under the new check the list has two entries: element id is missing, and element treeNodePolicy is not a whole number: "open". The missing dates add nothing, because both timestamps are optional and the loader already copes with null for them. Equal dates are fine too, since only a strictly earlier modification counts as a problem.

Blank names deserve a word. The loader copies the name without converting it, so a blank one does not fail there; it would probably surface later as a template nobody can identify. I report it because the check is opt-in and a nameless template is almost certainly a mistake. I leave the description, notes and flags out, since nothing here suggests they are required.

At document level I offer the same list plus checkContent, which throws XmlException with all the messages joined by semicolons. XmlException is what the parse methods already declare, so a caller can parse and check within one handler. I do not fold the check into parsing, because a tool that opens a half-finished template to repair it must still be able to load it. If root() gives null, which is probably the case for a new document with nothing set, the document reports the missing root instead of failing.

Nested templates are the main limit. The check covers only the template it is called on, and the comments say so. A nested template is an object of the same class, so code that already descends through the tree can ask each one in turn, and it knows where it is, which a flat message would not convey. Claiming whole-tree coverage silently would be worse than stating the boundary.

The writing side mirrors the reading side. setIdNumber and setTreeNodePolicyNumber store the decimal text, so getId after setIdNumber(42) returns "42". The Date setters build a new Calendar for each call, so a timestamp set this way is not shared with the other field or with the Date passed in. Passing null clears the field, which matches unset. The existing Calendar accessors keep handing out the stored object. The new Calendar uses the default time zone, so the instant is exact but the offset written to XML follows the machine.

Tests should pin the distinctions that are easy to lose: null for an absent number against an exception naming the element for a bad one, rejection of padded and empty text, and negative numbers accepted as parseInt accepts them. They should also cover a template with several faults, to show that all are listed in order, equal and reversed dates, a document with no root, and a malformed document that still parses until checkContent is called. A last one should write a template after using the typed setters and confirm that only the known elements appear.

@@ -5,8 +5,10 @@
  * two boxed boolean flags and three optional nested blocks: an ArtifactTemplates group, a reqm
  * common properties block and a SpecificationArtifacts group. Each field uses null to mean absent,
  * with isSet and unset methods built on that, and each nested block also has an addNew method that
- * installs a new empty instance. Factory methods create empty documents or pass a newly built one,
- * with the input, to the base parse methods.
+ * installs a new empty instance. The id and treeNodePolicy texts can also be read and written as
+ * whole numbers and the two timestamps as Dates, and a template can list what is wrong with its
+ * own values. Factory methods create empty documents or pass a newly built one, with the input, to
+ * the base parse methods.
  */
 package com.analytixds.amm.xml.reqm.v1.artifacts;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,9 +63,46 @@
     }
 
     /**
+     * Lists what is wrong with the root template, one message per problem, or reports the missing
+     * root when there is none. An empty list means that the content is usable. Templates nested
+     * below the root are not looked at.
+     */
+    public List<String> findContentProblems() {
+        ArtifactTemplate template = root();
+        if (template == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("root element artifactTemplate is missing");
+            return problems;
+        }
+        return template.findContentProblems();
+    }
+
+    /**
+     * Refuses a document whose content is not usable. All problems go into the message of a single
+     * exception, so that a template file can be corrected in one go.
+     */
+    public void checkContent() throws XmlException {
+        List<String> problems = findContentProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("artifactTemplate content is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new XmlException(message.toString());
+    }
+
+    /**
      * JAXB maps this class to the artifactTemplate element. Field access means the annotated
      * private fields decide the child elements, and null fields are left out on output because
      * none is declared nillable.
+     *
+     * The number and time accessors are views of those fields. They carry no annotation and add no
+     * elements of their own.
      */
     @XmlRootElement(name = "artifactTemplate")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +176,21 @@
             this._createdDate = null;
         }
 
+        /**
+         * The instant of createdDate, or null when the element is absent. The Date is a new object,
+         * so changing it does not change this template.
+         */
+        public Date getCreatedTime() {
+            return toTime(_createdDate);
+        }
+
+        /**
+         * Stores the instant in a new Calendar in the default time zone. Null clears the element.
+         */
+        public void setCreatedTime(Date value) {
+            this._createdDate = toCalendar(value);
+        }
+
         @XmlElement(name = "description")
         private String _description;
 
@@ -224,6 +280,21 @@
             this._id = null;
         }
 
+        /**
+         * The id as a whole number, or null when the element is absent. Text that is present but
+         * not a whole number causes a NumberFormatException that names the element.
+         */
+        public Integer getIdNumber() {
+            return readNumber("id", _id);
+        }
+
+        /**
+         * Stores the decimal text of the number, which getId then returns.
+         */
+        public void setIdNumber(int value) {
+            this._id = Integer.toString(value);
+        }
+
         @XmlElement(name = "lastModifiedBy")
         private String _lastModifiedBy;
 
@@ -258,6 +329,33 @@
             this._lastModifiedDate = null;
         }
 
+        /**
+         * The instant of lastModifiedDate as a new Date, or null when the element is absent.
+         */
+        public Date getLastModifiedTime() {
+            return toTime(_lastModifiedDate);
+        }
+
+        /**
+         * Stores the instant in a new Calendar in the default time zone. Null clears the element.
+         */
+        public void setLastModifiedTime(Date value) {
+            this._lastModifiedDate = toCalendar(value);
+        }
+
+        /**
+         * Both timestamps are optional, so their order is checked only when both are present. Equal
+         * instants are accepted.
+         */
+        private void checkDateOrder(List<String> problems) {
+            if (_createdDate == null || _lastModifiedDate == null) {
+                return;
+            }
+            if (_lastModifiedDate.before(_createdDate)) {
+                problems.add("element lastModifiedDate is earlier than element createdDate");
+            }
+        }
+
         @XmlElement(name = "name")
         private String _name;
 
@@ -273,6 +371,18 @@
         }
         public void unsetName() {
             this._name = null;
+        }
+
+        /**
+         * A name made only of white space identifies nothing, so it is reported like a missing one,
+         * but with its own message.
+         */
+        private void checkName(List<String> problems) {
+            if (_name == null) {
+                problems.add("element name is missing");
+            } else if (_name.trim().isEmpty()) {
+                problems.add("element name is blank");
+            }
         }
 
         @XmlElement(name = "notes")
@@ -349,7 +459,9 @@
         }
 
         /**
-         * Kept as raw text, and no check of allowed values happens in this class.
+         * Kept as raw text, and the setter accepts anything. getTreeNodePolicyNumber and
+         * findContentProblems expect a whole number, but which numbers are allowed is not checked
+         * in this class.
          */
         @XmlElement(name = "treeNodePolicy")
         private String _treeNodePolicy;
@@ -366,6 +478,85 @@
         }
         public void unsetTreeNodePolicy() {
             this._treeNodePolicy = null;
+        }
+
+        /**
+         * The policy as a whole number, or null when the element is absent. Text that is present
+         * but not a whole number causes a NumberFormatException that names the element.
+         */
+        public Integer getTreeNodePolicyNumber() {
+            return readNumber("treeNodePolicy", _treeNodePolicy);
+        }
+
+        /**
+         * Stores the decimal text of the number, which getTreeNodePolicy then returns.
+         */
+        public void setTreeNodePolicyNumber(int value) {
+            this._treeNodePolicy = Integer.toString(value);
+        }
+
+        /**
+         * Lists what is wrong with the values of this template, one message per problem, in the
+         * order id, name, treeNodePolicy, dates. The id and treeNodePolicy must be whole numbers,
+         * the name must not be blank, and the last modification must not precede the creation.
+         *
+         * Only this template is checked. Nested templates offer the same method, so code that walks
+         * the tree can ask each of them in turn.
+         */
+        public List<String> findContentProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNumber(problems, "id", _id);
+            checkName(problems);
+            checkNumber(problems, "treeNodePolicy", _treeNodePolicy);
+            checkDateOrder(problems);
+            return problems;
+        }
+
+        /**
+         * Reports a required number that is missing or malformed. It relies on readNumber, so the
+         * check and the number getters always agree on what a whole number is.
+         */
+        private static void checkNumber(List<String> problems, String element, String text) {
+            if (text == null) {
+                problems.add("element " + element + " is missing");
+                return;
+            }
+            try {
+                readNumber(element, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts. The text is not trimmed, so a value that
+         * passes here can also be parsed by code that reads the raw text.
+         */
+        private static Integer readNumber(String element, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "element " + element + " is not a whole number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static Date toTime(Calendar value) {
+            return value == null ? null : value.getTime();
+        }
+
+        private static Calendar toCalendar(Date value) {
+            if (value == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            return calendar;
         }
 
         /**
@@ -384,6 +575,9 @@
      * Each parse overload constructs a new ArtifactTemplateDocument and passes it with the input
      * to XmlBoundDocument.parse, returning that result. Only the String overload omits IOException
      * from its throws clause.
+     *
+     * Parsing does not call checkContent, so a template with missing or malformed values can still
+     * be opened and corrected. Callers that need usable values call checkContent on the result.
      */
     public static final class Factory {
         private Factory() {
